The custom text input always tells the platform's autofill service that it holds nothing fillable. That suits fields such as a referral code, but it also means a mobile number or full name can never be filled from saved data, and no screen has a way to ask for it. Let a screen allow autofill on an individual field from code, take that permission back, and check the current setting. A change made while the field has focus should take effect at once. Fields nobody touches must stay unfillable as today, and devices older than Android 8.0 must be unaffected.

Today getAutofillType has a single answer, View.AUTOFILL_TYPE_NONE, whatever the field is for. The framework reads that as a view with no fillable value, so it passes the field over. Nothing a screen does from outside alters this: setting autofill hints on the view describes the content, but the type still says there is nothing to fill. The only way round it is another subclass, which is heavy for a yes or no choice.

The choice belongs to each field and not to the class. The login screen has an etMobile of this type, and the profile form has etFullname and etReferral. A phone number and a name are things an autofill service commonly holds, while a referral code probably is not. Flipping the answer for everyone would change fields whose owners have asked for nothing, so the setting has to be per instance and start out as not allowed.

I keep a boolean that is false unless a screen sets it, and getAutofillType consults it. When it is true I return super.getAutofillType() and not a fixed AUTOFILL_TYPE_TEXT. The inherited text view answer takes account of whether the text can be edited, so a disabled field still reports none even when autofill is allowed. Hard-coding the text type would lose that.

A layout attribute would be the other natural route, since the typeface already comes from the CustomTextView styleable. That styleable is declared in resources and probably serves other widgets too, so a new entry there reaches beyond this field. A setter with a matching getter is enough for a screen that already holds the view. Hints need nothing new either, because setAutofillHints is inherited from View on API 26 and up.

Changing the return value alone leaves a gap around focus. The framework passes focus changes to the autofill service only for views that are fillable at that moment. If etMobile already has focus when a screen allows autofill, the entry went by while the type was none, and nothing would be offered until the user left and came back. Withdrawing permission has the mirror problem: the later loss of focus would not be passed on. So the setter reports the change itself, with notifyViewEntered when autofill becomes allowed and notifyViewExited when it stops being allowed.

That report needs limits. It is sent only when the field is focused, attached to a window and important for autofill, which matches the conditions the framework applies to its own focus events. A screen that sets the flag during onCreate is not attached yet, so nothing is sent and the ordinary focus path does the work later. Setting the same value twice returns early, so a repeated call does not announce the field again. The AutofillManager can be null on a device without the feature, so I check for that.

Older platforms matter because getAutofillType is marked as needing API 26, which suggests the app still installs below it. The setter itself carries no such requirement: it stores the flag anywhere and reaches the autofill classes only behind a Build.VERSION.SDK_INT check, so screens can call it without wrapping it. The type query keeps its annotation, since the super call exists only from that level. On API 25 the setter just records a value that the platform never asks about.

Take an enabled, editable etMobile. Under the present lines getAutofillType gives AUTOFILL_TYPE_NONE, which is 0, however the screen configures it. With the new lines it still gives 0 until setAutofillAllowed(true) is called, and then gives AUTOFILL_TYPE_TEXT, which is 1; calling setAutofillAllowed(false) brings it back to 0. For etReferral, where nobody calls the setter, the answer is 0 before and after. The class comment and the method comment both say that the field never has autofill data, so both need rewording to describe the default and the exception.

Tests should pin the default of none, the text type once allowed, the return to none, and none for an allowed but disabled field. With a shadowed or mocked AutofillManager, one more should show that allowing autofill on a focused, attached field reports exactly one entry, that a second identical call reports nothing, and that an unfocused field stays silent. One point for callers is that the flag is not part of saved view state, so a screen sets it each time it builds its views. When the field may already have focus, hints should be set before autofill is allowed, because the entry is reported straight away.

@@ -1,7 +1,8 @@
 /*
  * Material text input field that picks its typeface from the CustomTextView styleable and tells
- * the platform's autofill service it has no autofill data. Both constructors run init after the
- * superclass setup; getAutofillType is queried separately by the framework.
+ * the platform's autofill service it has no autofill data unless a screen allows autofill on it.
+ * Both constructors run init after the superclass setup; getAutofillType is queried separately by
+ * the framework.
  */
 package com.calnevia.indosat.care.controls;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.autofill.AutofillManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -18,6 +20,9 @@
 import com.calnevia.indosat.care.common.AppFonts;
 
 public class CustomTextInputEditText extends TextInputEditText {
+
+    // False until a screen opts this field in, so untouched fields stay unfillable.
+    private boolean autofillAllowed;
 
     public CustomTextInputEditText(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -73,12 +78,51 @@
 
     /**
      * Returning AUTOFILL_TYPE_NONE makes the autofill framework treat this field as holding no
-     * fillable value; the annotation marks it as needing API 26 (Android O), where that constant
-     * exists.
+     * fillable value, which is the default. Once autofill is allowed the superclass decides, so a
+     * disabled field still reports none. The annotation marks it as needing API 26 (Android O),
+     * where the constant and the superclass method exist.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     @Override
     public int getAutofillType() {
-        return View.AUTOFILL_TYPE_NONE;
+        return autofillAllowed ? super.getAutofillType() : View.AUTOFILL_TYPE_NONE;
+    }
+
+    public boolean isAutofillAllowed() {
+        return autofillAllowed;
+    }
+
+    /**
+     * Allows or forbids autofill on this field. Safe to call on any API level; it has no effect
+     * before API 26. Set any autofill hints first if the field may already have focus.
+     */
+    public void setAutofillAllowed(boolean allowed) {
+        if (autofillAllowed == allowed) {
+            return;
+        }
+        autofillAllowed = allowed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            reportFocusToAutofill();
+        }
+    }
+
+    /**
+     * The framework passes on focus changes only while a view is fillable, so a field that
+     * already has focus must report the new setting itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void reportFocusToAutofill() {
+        if (!isFocused() || !isAttachedToWindow() || !isImportantForAutofill()) {
+            return;
+        }
+        AutofillManager autofillManager = getContext().getSystemService(AutofillManager.class);
+        if (autofillManager == null) {
+            return;
+        }
+        if (autofillAllowed) {
+            autofillManager.notifyViewEntered(this);
+        } else {
+            autofillManager.notifyViewExited(this);
+        }
     }
 }
